While a voice comment is uploading, the user has no way to change their mind: the progress dialog is never connected to the upload, so even if it goes away the recording is still sent and posted as a comment.

Let the user back out from the dialog while the recording is uploading, with a short message confirming it, and make sure nothing is posted afterwards. A stray touch outside the dialog must not count as backing out. Once the comment itself is being submitted it is too late, so the dialog should say so and stay up until the result arrives.

The task receives a `ProgressDialog` in its constructor, stores it and only ever dismisses it, in `onPostExecute`. Nothing in the class listens for that dialog being cancelled, and `uploadAudio()` asks just one question after the upload that can stop the posting: whether `success` is true. Whatever the user does with the dialog, a successful upload goes on to build the `qbox://` key and become a reply or a new comment. For a voice recording that is awkward, because regretting it a second after sending is quite normal.

Whether the dialog can be dismissed with the back key today depends on how the activity sets it up, which still has to be checked. Neither answer helps the user. If it is cancelable, back merely hides it and the comment appears anyway; if it is not, back does nothing. So the task itself should own this behaviour, and `onPreExecute` is the natural spot: it runs on the UI thread before the background work starts. The activity creates the task and calls `execute()` on it in one expression, so the constructor signature can stay as it is and the caller needs no change.

The obvious approach is to call `cancel(false)` from the dialog and test `isCancelled()` just before posting. That leaves a gap. The worker can read `isCancelled()` as false, the user can press back a moment later and be told the comment is cancelled, and the worker then posts it. Telling the user something untrue about a public comment is worse than offering no cancel at all, so I want a single decision that only one side can win.

An `AtomicInteger` named `stage` provides that. It starts at `STAGE_UPLOADING`; the worker tries to move it to `STAGE_POSTING` and the cancel handler tries to move it to `STAGE_CANCELLED`, both through `compareAndSet` from the uploading value. Whichever comes first settles the outcome and the other side sees its call return false. A lock would do the same job, but it would have to be chosen so that it is never held during a network call, and the atomic avoids that question entirely.

Take a user who presses back halfway through the upload. Under the present lines `uploadFile2Qbox` eventually returns true, `success` is true, and the key is built for posting. Under the new lines the handler moves `stage` from 0 to 2, shows 已取消发送语音评论 and cancels the task. When the upload returns true, the worker's `compareAndSet(STAGE_UPLOADING, STAGE_POSTING)` finds 2 instead of 0, returns false, and `uploadAudio()` returns null before the key exists.

Now take a user who presses back just after the upload has finished. The worker has already moved `stage` from 0 to 1, so the handler's `compareAndSet` fails and the task is left alone. The dialog may already be gone at that instant, because the progress update that locks it still has to reach the UI thread. That is why the losing branch shows 评论正在提交，无法取消: the user learns that the comment is on its way, and the usual result message follows. Calling `dismiss()` later on a dialog that is already closed is harmless.

In the ordinary case that window is very short. Right after winning, the worker calls `publishProgress()`, and `onProgressUpdate` makes the dialog non-cancelable and changes its message to say the comment is being submitted. If the activity passes a cancelable dialog today, this is a visible difference, since it can no longer be hidden during the posting step. I think that is right: hiding it there would suggest a cancellation that cannot happen.

`cancel(false)` alone is not quite enough to silence the result. If the background method has already returned null, for instance after a failed upload, and the user presses back before the result is delivered, the underlying future is complete. Older platform versions can then still call `onPostExecute`, and the user would see an upload failure straight after the cancel confirmation. Returning early there when `stage` is `STAGE_CANCELLED` covers this on every version. The cancel has already closed the dialog, so skipping the dismissal loses nothing. I still call `cancel(false)`, because it keeps a task that is only queued from starting at all.

I pass false rather than true because I do not know how the upload code reacts to an interrupt, and a half-handled interrupt is a poor trade for a little saved traffic. The cost is that a running upload continues quietly to its end, and on platforms that run these tasks one at a time a following task waits for it. A finished upload may also leave a stored file that no comment refers to. That is acceptable, and the same can already happen when posting fails after a successful upload.

Making the dialog cancelable brings one side effect: on newer themes a touch outside the window also cancels it. Losing a recording to a stray tap would be irritating, so I turn that off explicitly and leave back as the deliberate gesture. The confirmation appears directly from the handler and not from `onCancelled`, since that callback may only arrive once the upload has run out, long after the key press.

A test should pin down the ordering with a stubbed remote service. Cancelling while the upload is blocked and then letting it succeed must lead to no posting call and no failure message. Cancelling once posting has begun must still deliver the normal result. A run without any cancel should post exactly once, with the dialog locked from the moment the submission starts.

@@ -1,6 +1,7 @@
 package com.obmero.babyshow.activities.detail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -11,9 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class UploadAudioTask extends AsyncTask
 {
+	private static final int STAGE_UPLOADING = 0;
+	private static final int STAGE_POSTING = 1;
+	private static final int STAGE_CANCELLED = 2;
+
+	// Leaves STAGE_UPLOADING only once: either the worker starts posting or the user cancels.
+	private final AtomicInteger stage = new AtomicInteger(STAGE_UPLOADING);
 	private CommentListActivity activity;
 	private final ProgressDialog progressDialog;
 	private final String audioKey;
@@ -26,6 +34,33 @@
 	}
 
 	@Override
+	protected final void onPreExecute()
+	{
+		progressDialog.setCancelable(true);
+		// Only the back key cancels, a stray touch beside the dialog does not.
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				cancelUpload();
+			}
+		});
+	}
+
+	// Runs on the UI thread when the user backs out of the progress dialog
+	private void cancelUpload()
+	{
+		if (stage.compareAndSet(STAGE_UPLOADING, STAGE_CANCELLED)) {
+			// No interrupt: a running upload ends by itself, but its file is never posted.
+			cancel(false);
+			Toast.makeText(activity, "已取消发送语音评论", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, "评论正在提交，无法取消", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
 	protected final Object doInBackground(Object[] params)
 	{
 		return uploadAudio();
@@ -35,6 +70,12 @@
 	protected final void onPostExecute(Object result)
 	{
 		CallResult txtResult = (CallResult) result;
+
+		// The user has already been told about the cancellation, and the dialog is closed.
+		// Older platforms can still get here if the work had ended before the cancel.
+		if (stage.get() == STAGE_CANCELLED) {
+			return;
+		}
 		
 		// The dialog is dismissed only while the activity exists and is not finishing.
 		if (activity != null && !activity.isFinishing()) {
@@ -66,7 +107,16 @@
 		}
 	}
 
-	// Uploads the recorded file, then posts it as a reply or as a new comment
+	// Published once, when the upload is done and the comment is about to be posted
+	@Override
+	protected final void onProgressUpdate(Object[] values)
+	{
+		progressDialog.setCancelable(false);
+		progressDialog.setMessage("正在提交评论，请稍候...");
+	}
+
+	// Uploads the recorded file, then posts it as a reply or as a new comment,
+	// unless the user cancels before the upload is done
 	private CallResult uploadAudio()
 	{
 		CallResult callResult = null;
@@ -82,6 +132,11 @@
 				// A failed upload returns null before anything is posted, so no comment refers to
 				// an unstored file.
 				if (!success) return null;
+
+				// From here on the comment can no longer be cancelled. If the user was faster,
+				// nothing is posted.
+				if (!stage.compareAndSet(STAGE_UPLOADING, STAGE_POSTING)) return null;
+				publishProgress();
 
 				String key = "qbox://" + this.audioKey;
 
